The home navigation helpers swallow every failure: when the home service is missing or the jump throws, the user sees a short toast, but the calling code has no way to know that nothing happened. Screens that open order details, order lists, goods details or the record list from elsewhere cannot fall back, retry or close a pending state. Each of these four navigation calls should tell its caller whether the hand-off succeeded. Existing call sites must keep compiling and working, and the toast and stack trace on failure must stay as they are.

Today the four navigation methods, startOrderDetail, startOrderList, startToGoodsDetail and startRecordList, all follow the same pattern. They call into mHomeService inside a try block, and any Exception lands in a catch that shows the short toast "跳转异常" and prints the stack trace. All four are declared void. The Javadoc on startOrderDetail says this outright: a null mHomeService or a failure inside the provider gives the caller a toast instead of a crash. The user is told, but the code that made the call is not. The toast and the printed stack trace are the only signs of failure, and program logic cannot see them.

That is a real gap for the callers. A message-click handler calls startOrderDetail with a skip URL taken from a message bean, and calls startRecordList in the same way. A mine page calls startToGoodsDetail. If the home module's provider is not registered, ARouter's inject leaves mHomeService null. The call then throws a NullPointerException, the catch eats it, and control returns normally. The caller has no way to tell whether it should mark the message as handled, show its own fallback, or leave the screen as it is.

I want the smallest change that carries that one bit of information back. Each of the four methods returns boolean: true once the provider call returns without throwing, false from the catch after the existing toast and printStackTrace. Callers today use these methods as plain statements and ignore any result, so changing void to boolean keeps every present call site compiling and behaving the same. The toast text, the printStackTrace call and the order of those two steps stay exactly as they are. The only addition is a return statement on each path.

The code suggests a few other options. I could let the exception escape, as getFragment already does. That would force try/catch onto every caller and undo the point of the toast, so no. I could add a callback parameter. That means new overloads or broken signatures for four methods, for something a return value expresses directly. Callers could also check mHomeService themselves, since the field is public. That only covers the missing-provider case, not a provider that throws while building its intent or starting the activity. A boolean return covers both, because both already end up in the same catch.

I also need to be honest about what true means. It means the provider method returned normally. It does not prove that an activity actually came to the front, because that depends on the provider's implementation, which is probably an ordinary startActivity or ARouter navigation. The Javadoc on each method should describe the result in those terms: true when the provider accepted the jump, false when it failed. The existing comment on startOrderDetail becomes incomplete, so it should mention the false result next to the toast. The class header says the navigation methods catch, toast and print. It should also say that they now report the outcome, and it should keep the remark that getFragment lets exceptions through, because that method does not change.

Take two examples. First, mHomeService is null and someone calls startOrderList(context). Today the call throws a NullPointerException, the catch shows "跳转异常", prints the trace and returns nothing. With the change, the same toast and trace happen and the method returns false. Second, the injected provider works and startToGoodsDetail(context, "12", "3", "7") is called. Today it forwards the three ids and returns nothing. With the change, it forwards them the same way and returns true.

For edge cases: an Error such as StackOverflowError is not an Exception. It was not caught before and is not caught now, so no value is returned and it propagates as it does today. A provider that silently does nothing for a bad orderNumber still yields true. That is correct, because from this class's view the hand-off succeeded. The getInstance double-checked locking and the constructor's inject call are untouched.

Nothing else has to change. The rest of the program compiles against the new signatures without edits, because a discarded boolean is legal wherever a void call was. The existing test that reads mHomeService and calls getFragment keeps passing, since getFragment is unchanged.

A test should pin down both outcomes for at least one navigation method, ideally all four. With the real HomeServiceIml injected, startOrderList should return true. After setting the public mHomeService field to null on the singleton, the same call should return false without throwing. The test should then restore the field so later tests still see the injected provider. Since getInstance is a shared singleton, restoring that state matters more than it would for a fresh instance.

@@ -2,7 +2,8 @@
  * Offers one shared access point to home features whose HomeService provider is found by route
  * when the instance is built. The constructor's ARouter inject call fills mHomeService, and each
  * public method then forwards to it. The four navigation methods catch any exception, show a short
- * toast and print the stack trace, while getFragment lets exceptions reach the caller.
+ * toast and print the stack trace, and return whether the provider accepted the jump so callers
+ * can react to a failed navigation; getFragment lets exceptions reach the caller.
  */
 package com.alnoren.lib_common_ui.inter.fk_home.service.impl;
 
@@ -46,40 +47,59 @@
 
     /**
      * A null mHomeService or any failure inside the provider lands in the catch, so the caller
-     * gets a toast instead of a crash.
+     * gets a toast and a false result instead of a crash.
+     *
+     * @return true if the provider accepted the jump to the order detail, false if it failed
      */
-    public void  startOrderDetail(Context context,String orderNumber){
+    public boolean startOrderDetail(Context context,String orderNumber){
         try {
             mHomeService.startGoodOrderDetail(context,orderNumber);
+            return true;
         }catch (Exception e){
             ToastUtils.showShort("跳转异常");
             e.printStackTrace();
+            return false;
         }
     }
-    public void  startOrderList(Context context){
+    /**
+     * @return true if the provider accepted the jump to the order list, false if it failed
+     */
+    public boolean startOrderList(Context context){
         try {
             mHomeService.startOrderList(context);
+            return true;
         }catch (Exception e){
             ToastUtils.showShort("跳转异常");
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void startToGoodsDetail(Context context, String goodsId, String issueId, String worksId) {
+    /**
+     * @return true if the provider accepted the jump to the goods detail, false if it failed
+     */
+    public boolean startToGoodsDetail(Context context, String goodsId, String issueId, String worksId) {
         try {
             mHomeService.startToGoodsDetail(context,goodsId,issueId,worksId);
+            return true;
         }catch (Exception e){
             ToastUtils.showShort("跳转异常");
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void startRecordList(Context context) {
+    /**
+     * @return true if the provider accepted the jump to the record list, false if it failed
+     */
+    public boolean startRecordList(Context context) {
         try {
             mHomeService.startGoodRecordList(context);
+            return true;
         }catch (Exception e){
             ToastUtils.showShort("跳转异常");
             e.printStackTrace();
+            return false;
         }
     }
 }
